Liking or commenting on a post in the feed means updating a post's flag and its counter by hand. A caller reads getLikeCount(), adds or subtracts one, calls setLikeCount, and then sets isYouLiked separately. Nothing keeps the two in step, and a repeated tap can count twice. A post parsed without a count or flag throws NullPointerException as soon as a caller unboxes it. Posts should offer simple ways to like or unlike and to record a comment, share or view. These should keep the flag and count consistent, treat missing counts as zero and never go negative.

Each post in a feed is a DashboardList, and it is meant to be updated in place. The counters visitCount, likeCount, commentCount and share_count have setters. So do the flags isYouLiked, isYouCommented, is_following and is_favuorite. Every setter stores exactly what it is given, including null, and does no arithmetic. The javadoc on setLikeCount says this outright: to go from 5 likes to 6, a caller reads getLikeCount(), adds one and passes 6.

That leaves every screen to do the same small piece of bookkeeping. Liking a post means at least four steps: check the current flag, read the count, write the count plus one, then write the flag. The adapters already test the flag with getIsYouLiked() == 1. That comparison unboxes the Integer, so a post whose JSON lacked is_you_liked throws NullPointerException right there. The counters are boxed too, so getLikeCount() + 1 on a post parsed without like_count fails the same way. The bookkeeping also has no guard against applying a like twice. If the check on the flag is skipped or raced by a quick second tap, the count moves twice while the flag moves only once.

What I want is for the post to know how to change its own interaction state. Liking or unliking should move the flag and the like count together, as one step. Recording a comment should raise the comment count and mark the post as commented by the current user. A share or a view should raise its counter by one. All of these should read a missing count as 0 and never produce a negative number.

One alternative is to make setLikeCount itself smarter, for example by ignoring null. But the existing setters are part of how callers restore a count the server sends back. Changing what they store would change behaviour for every caller that relies on them today. They stay as they are. The new behaviour lives in new methods next to them. The setLikeCount javadoc gains a sentence pointing to the combined step.

For likes, I add isLikedByYou(). It returns true only when isYouLiked is non-null and equals 1, which is exactly the value the feed screens test for. It never throws. Next to it sits setLiked(boolean liked). If the requested state equals isLikedByYou(), it returns false and touches nothing. Otherwise it stores 1 or 0 in isYouLiked, moves likeCount by +1 or -1 through a shared helper, and returns true. The boolean result lets a caller decide whether to fire a request to the server at all. That makes the "double tap counts twice" case impossible by construction rather than by caller discipline.

Here is one example. Take a post with like_count 5 and is_you_liked 0. Today, a caller that forgets to check the flag on two taps ends up with setLikeCount(6), then setLikeCount(7), and the flag is 1 after both. With the new lines, the first setLiked(true) gives isYouLiked 1, likeCount 6 and true. The second setLiked(true) finds isLikedByYou() already true, returns false and leaves 6. A following setLiked(false) gives 0 and 5.

A second example is a post whose JSON carried neither like_count nor is_you_liked, so both fields are null. Today, getIsYouLiked() == 1 throws before anything else happens. Now isLikedByYou() is false, and setLiked(true) gives isYouLiked 1 and likeCount 1. Unliking a post whose stale count is already 0 gives 0, not -1, because the helper clamps at zero.

The helper is a private static stepCount(Integer count, int delta). It treats null as 0, adds the delta and returns Math.max(0, base + delta), boxed back to Integer. It is private because it is an implementation detail of the counter methods. Keeping it static makes clear it reads no state. I do not guard against overflow at Integer.MAX_VALUE; no like or view count here approaches it.

For comments, I add recordComment(), which steps commentCount up by one and sets isYouCommented to 1. I also add recordCommentRemoved(), which steps commentCount down by one, clamped at 0. It leaves isYouCommented alone. The post object cannot know whether the user has other comments on it, so clearing the flag would be a guess, and a caller that knows better still has setIsYouCommented. recordVisit() steps visitCount, and recordShare() steps share_count. recordShare() sits beside the setter of the field it touches, and the other three come after setIsYouCommented.

There is one edge case in the flags. The field comment says this class enforces no fixed set of values for the is_* flags. If the server ever sends something like 2 for is_you_liked, isLikedByYou() reads it as not liked. setLiked(false) is then a no-op that leaves the 2 in place. setLiked(true) replaces it with 1 and adds a like. That matches what the adapters' == 1 test already treats as "not liked", so the screens and the model agree. I leave is_following and is_favuorite with their plain setters, because nothing I can point to fixes which numbers mean yes for them. The post also carries no counter that should move with them.

The change adds no fields, only methods. Gson output for a post is therefore unchanged: it serializes fields, so toJson of a post still produces the same keys and values. DadaPostdetails.DashboardList extends this class, so it inherits the new methods with nothing to change there.

On Java serialization, new public methods probably change the default computed serialVersionUID. That would only matter for serialized bytes written by one build and read by another. Posts travel in intent extras within a running app, so this is probably not an issue. I keep every existing getter and setter name, since callers and the subclass use them.

Several comments need adjusting so they stay true. The file header should mention that likes, comments, shares and views can be stepped as one operation. The counters' field comment should say that besides the plain setters, the record methods and setLiked step by one from a null-safe base and never go below 0. The is_* comment should mention isLikedByYou() as the safe way to read the liked flag. The setLikeCount javadoc gains a pointer to setLiked.

A test should pin down several things. setLiked(true) on a post with 5 likes and flag 0 gives 6 and 1 and returns true. A second identical call returns false and leaves 6. setLiked(false) from a null count stays at 0. isLikedByYou() is false for a null flag and for 2. recordComment on a null count gives 1 and flags the post, while recordCommentRemoved from 0 stays at 0. Gson output for a post is byte-for-byte the same before and after calling none of the new methods.

@@ -3,8 +3,10 @@
  * with Userinfo header rows, and both stay null when their keys are missing. A DashboardList is
  * either read from JSON or built by its full constructor. Its counters and its liked, commented,
  * share, following and favourite values have setters, so code can update one post in place while
- * the other fields keep the values they were parsed or built with. DadaPostdetails.DashboardList
- * extends this class and reuses all its keys.
+ * the other fields keep the values they were parsed or built with. Likes, comments, shares and
+ * views can also be applied as one step that keeps a flag and its counter together, reads a
+ * missing count as 0 and never goes below 0. DadaPostdetails.DashboardList extends this class and
+ * reuses all its keys.
  */
 package galneno.pojolocals;
 
@@ -127,8 +129,10 @@
         @Expose
         private Long updatedUnixDate;
         /**
-         * The three counters have setters and change in place; the setters store any value given,
-         * including null.
+         * The three counters, like share_count below, have setters and change in place; the
+         * setters store any value given, including null. recordVisit, recordComment,
+         * recordCommentRemoved, recordShare and setLiked instead step a counter by one, read a
+         * null count as 0 and never leave it below 0.
          */
         @SerializedName("visit_count")
         @Expose
@@ -143,6 +147,7 @@
          * The is_* values are Integer flags, and this class enforces no fixed set of values for
          * them. Only isYouLiked, isYouCommented, isFollowing and isFavuorite have setters, so
          * isOnlyMe and the three *Allow flags keep their parsed or constructed values.
+         * isLikedByYou() reads the liked flag as a boolean without unboxing: true only for 1.
          */
         @SerializedName("is_only_me")
         @Expose
@@ -301,7 +306,8 @@
 
         /**
          * Stores the given count as it is and does no arithmetic. A caller raising 5 likes to 6
-         * reads getLikeCount(), adds one and passes 6.
+         * reads getLikeCount(), adds one and passes 6. setLiked(boolean) does that step together
+         * with the liked flag, and only when the flag actually changes.
          */
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
@@ -339,6 +345,60 @@
             this.isYouCommented = isYouCommented;
         }
 
+        /**
+         * True only when is_you_liked holds 1, the value the feed screens test for. A null flag,
+         * from a post parsed without is_you_liked, reads as not liked instead of throwing
+         * NullPointerException on unboxing; any other number also reads as not liked.
+         */
+        public boolean isLikedByYou() {
+            return isYouLiked != null && isYouLiked == 1;
+        }
+
+        /**
+         * Marks this post as liked or not liked by the current user and moves likeCount with it,
+         * so the flag and the count cannot drift apart. Liking stores 1 in isYouLiked and adds one
+         * like; unliking stores 0 and takes one away, never going below 0. A missing count counts
+         * as 0. Asking for the state the post is already in changes nothing, so a repeated tap
+         * does not count twice.
+         *
+         * @return true when the flag and the count changed, false when the post already was in
+         * the asked state
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLikedByYou()) {
+                return false;
+            }
+            isYouLiked = liked ? 1 : 0;
+            likeCount = stepCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records one more comment by the current user: commentCount goes up by one, a missing
+         * count counting as 0, and isYouCommented becomes 1.
+         */
+        public void recordComment() {
+            commentCount = stepCount(commentCount, 1);
+            isYouCommented = 1;
+        }
+
+        /**
+         * Records that one comment was removed: commentCount goes down by one and never below 0.
+         * isYouCommented is left as it is, since the user may still have other comments on this
+         * post; setIsYouCommented clears it when the caller knows none remain.
+         */
+        public void recordCommentRemoved() {
+            commentCount = stepCount(commentCount, -1);
+        }
+
+        /**
+         * Records one more view of this post; visitCount goes up by one, a missing count
+         * counting as 0.
+         */
+        public void recordVisit() {
+            visitCount = stepCount(visitCount, 1);
+        }
+
         public String getUserProfileImg() {
             return userProfileImg;
         }
@@ -355,6 +415,14 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Records one more share of this post; share_count goes up by one, a missing count
+         * counting as 0.
+         */
+        public void recordShare() {
+            shareCount = stepCount(shareCount, 1);
+        }
+
         public Integer getIs_following() {
             return isFollowing;
         }
@@ -381,6 +449,15 @@
 
         public Integer getIs_message_allow() {
             return isMessageAllow;
+        }
+
+        /**
+         * Adds delta to a counter that may be null, treating null as 0, and keeps the result at 0
+         * or above so a stale or missing count never shows a negative number.
+         */
+        private static Integer stepCount(Integer count, int delta) {
+            int base = count == null ? 0 : count;
+            return Math.max(0, base + delta);
         }
     }
 
